On the offline payment screen, the back arrow in the title bar and the phone's system back key take the user to different places. The back arrow goes to the order's details screen and opens the order details, or to the order list if the order was not just submitted. The system back key simply closes the screen. That can leave the user back on the payment step of an order they have already placed.

The system back key should follow the same route as the back arrow. When that route leads nowhere, for an order type with no details screen, the back key should still close the screen rather than do nothing.

Right now the only navigation logic lives in the `R.id.btn_left` branch of `onClick`. When `isSubmit` is true, it builds an intent for `OrderDetailsActivity` carrying `oid`. It then switches on `otype`. For 1, 2 and 3 it trims the stack with `ScreenManager.getScreenManager().popAllActivityExceptOne(...)` down to the golf course, training course or activity details screen, and starts the intent. Any other type falls into `default: break;` and nothing happens. When `isSubmit` is false, it starts `OrderListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The class overrides nothing for the hardware back key, so pressing it just runs the normal activity back handling and finishes this screen.

The two routes out of the screen therefore disagree. The online payment screen starts this activity, so a plain finish probably drops the user back onto that payment page for an order that has just been placed. That is exactly the step the left button is designed to skip. The back arrow was written to unwind the stack carefully, and the hardware key ignores all of that.

The fix is to move the whole left-button route into one private method and call it from two places: the left button, and an `onBackPressed` override. I want the body to exist once. If it were duplicated in `onBackPressed`, the three `popAllActivityExceptOne` calls and the intent setup would drift apart the next time an order type is added.

The awkward case is the `default` branch. For the left button, an unknown `otype` with `isSubmit` true currently leaves the screen in place, and the comment says so explicitly. I do not want to change what the button does. If the back key simply reused that behaviour, though, it would become dead for such orders, which is worse than today. So the shared method reports whether it started anything. It returns false only from the `default` case of the submitted branch, and true after every `startActivity`. The left button ignores the result. `onBackPressed` calls `super.onBackPressed()` when the result is false, so the screen closes the usual way.

I considered making the unknown type fall back to the order list for both entry points. That would quietly change the button's behaviour for those orders, and the task does not ask for it. Returning a flag keeps the button exactly as it is and gives the back key a sensible fallback.

I also considered passing a `Class` around instead of keeping the switch: look up the details class for `otype`, then make a single pop call. That would shrink the method. But I do not know the exact parameter type `popAllActivityExceptOne` declares, and a `Class<?>` variable might not fit it. Keeping the three literal calls as they are avoids that risk entirely. The switch cases now `return true` instead of `break`, and `default` returns false. Both branches of the `if` end in a return, so the method needs no trailing return.

I am choosing `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. It is the standard hook and also covers back gestures. One thing still has to be checked: whether `BaseUIActivity` consumes the back key in its own `onKeyDown` without calling super. If it does, `onBackPressed` would never fire there. Nothing in this class suggests that, but it is worth a look before relying on the override.

Take a concrete example: `otype` 2 and `isSubmit` true. Today the left button pops everything except `GolfTrainCourseDetailsActivity` and opens order details for the given `oid`, while the back key just finishes and the user sees whatever sits below, probably the online payment screen. Afterwards both do the pop-and-start. The `ScreenManager` pop probably also finishes this activity, since `onCreate` pushes it onto the manager for exactly that reason.

A second example: the intent carries no extras, so `otype` is 0 and `isSubmit` is false. The left button already opens the order list with `CLEAR_TOP`. The back key used to finish, and now it opens the order list too. With `otype` 0 and `isSubmit` true, the left button still does nothing, and the back key still finishes through `super.onBackPressed()`, just as it does today.

Two comments become inaccurate and need updating. The header comment describes only the left button, so it should mention the back key and the unknown-type fallback. The comment in `onCreate` says the pop calls are in `onClick`, and they move into the new method. The explanatory comments inside the switch come along with it. The one about unknown types should now say that nothing is started and the caller is told so.

Nothing a caller passes changes. The intent extras `oid`, `otype` and `isSubmit` are read the same way. The Robolectric setup that builds the activity only creates, starts and resumes it, so it is unaffected. The right button and `onFinish_Task` stay untouched.

A test should pin down three things. First, after `onBackPressed` with no extras, the next started activity is `OrderListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Second, with `isSubmit` true and `otype` 0, `onBackPressed` leaves the activity finishing and starts nothing. Third, clicking the left button in that same state starts nothing and does not finish the activity, which shows the button's behaviour is unchanged. A case with `otype` 1 could also check that the started intent targets `OrderDetailsActivity` and carries the `oid` extra.

@@ -1,9 +1,10 @@
 /*
  * Offline payment screen that shows the receiver, bank and account from string resources and
  * registers itself with ScreenManager. The intent supplies the order id, order type and whether
- * the order was just submitted. The left button returns to the matching details screen and then
- * opens order details, or goes to the order list; the right button places a phone call. Task
- * results are received but not handled.
+ * the order was just submitted. The left button and the system back key both return to the
+ * matching details screen and then open order details, or go to the order list. For a submitted
+ * order of an unknown type the left button does nothing while the back key closes the screen.
+ * The right button places a phone call. Task results are received but not handled.
  */
 package com.meltalio.reserve;
 
@@ -41,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		
 		AddXML(R.layout.offline_pay);
-		// Registered so the ScreenManager pop calls in onClick can close this screen too.
+		// Registered so the ScreenManager pop calls in navigateBack can close this screen too.
 		ScreenManager.getScreenManager().pushActivity(this);
 		init();
 		// Runs after init because it writes to the text views init looks up.
@@ -73,42 +74,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key takes the left button's route; when that route starts nothing the screen
+		// closes the usual way instead of leaving the back key dead.
+		if(!navigateBack()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// A submitted order unwinds to its details screen first; otherwise the order list is
-			// opened.
-			if(isSubmit){
-				Intent intent=new Intent();
-				intent.setClass(OfflinePayActivity.this, OrderDetailsActivity.class);
-				intent.putExtra("oid",oid);
-				// Types 1, 2 and 3 map to course, training course and activity details; any other
-				// type does nothing and the screen stays.
-				switch (otype) {
-				case 1:
-					// The stack is trimmed to the details screen before order details is started,
-					// so order details opens above it.
-					ScreenManager.getScreenManager().popAllActivityExceptOne(GolfCourseDetailsActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					ScreenManager.getScreenManager().popAllActivityExceptOne(GolfTrainCourseDetailsActivity.class);
-					startActivity(intent);
-					break;
-				case 3:
-					ScreenManager.getScreenManager().popAllActivityExceptOne(GolfActivityDetailsActivity.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
-				}
-			}else{
-				Intent intent = new Intent();
-				intent.setClass(OfflinePayActivity.this, OrderListActivity.class);
-				// CLEAR_TOP is set on the order list intent.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			// For a submitted order of an unknown type nothing is started and the screen stays.
+			navigateBack();
 			break;
 		case R.id.btn_right:
 			CustomApp.app.callOther(OfflinePayActivity.this, "4000000000");
@@ -117,4 +96,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Leaves the screen along the route shared by the left button and the system back key.
+	 * A submitted order unwinds to its details screen first; otherwise the order list is opened.
+	 * @return false when a submitted order has a type without a details screen, so nothing was started
+	 */
+	private boolean navigateBack(){
+		if(isSubmit){
+			Intent intent=new Intent();
+			intent.setClass(OfflinePayActivity.this, OrderDetailsActivity.class);
+			intent.putExtra("oid",oid);
+			// Types 1, 2 and 3 map to course, training course and activity details; any other
+			// type starts nothing and is reported to the caller.
+			switch (otype) {
+			case 1:
+				// The stack is trimmed to the details screen before order details is started,
+				// so order details opens above it.
+				ScreenManager.getScreenManager().popAllActivityExceptOne(GolfCourseDetailsActivity.class);
+				startActivity(intent);
+				return true;
+			case 2:
+				ScreenManager.getScreenManager().popAllActivityExceptOne(GolfTrainCourseDetailsActivity.class);
+				startActivity(intent);
+				return true;
+			case 3:
+				ScreenManager.getScreenManager().popAllActivityExceptOne(GolfActivityDetailsActivity.class);
+				startActivity(intent);
+				return true;
+			default:
+				return false;
+			}
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(OfflinePayActivity.this, OrderListActivity.class);
+			// CLEAR_TOP is set on the order list intent.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			return true;
+		}
+	}
 }
